Every optional Boolean in `InfoFields.writeToParcel` repeats the same four-line sequence, a presence flag followed by the value as 0 or 1. That sequence appears seven times, and the comment explaining the encoding sits on only the first. The repetition hides the field order, which is what a maintainer needs to check, and a slip in one copy would shift everything read after it. State the Boolean encoding once, so that each of these fields takes a single line in `writeToParcel`. The ints written and their order must stay exactly as they are, and callers should notice nothing.

`writeToParcel` handles each nullable Boolean by writing 0 or 1 for null or present, then opening a `let` block that writes the value as 1 or 0. The same four lines serve `readyForCheckout`, `addressComplete`, `forcedBlindAuctionSwitch`, `pickAProEnabled`, `marketPlaceEnabled`, `gaPaPEnabled` and `rebook`. Only the property name differs, and it appears twice in each copy. That makes 28 lines for seven fields, and the rule they share is explained only in the comment above `readyForCheckout`.

This matters because a parcel has no field names. Whoever reads it has to consume the ints in the order in which they were written, so the order of the calls is the real content of this method. With the present code I have to look past the flag handling to see that order. A copied block whose flag tests one property while its `let` uses another would also compile without complaint. If the tested one were null and the other were not, the flag would say null while a value int still followed, and every later read would be off by one int.

I want one private extension on `Parcel`, `writeNullableBoolean`, that takes a `Boolean?` and writes exactly what the four lines write today. Each of the seven fields then becomes one call that names its property once. The example about false, true and null moves into the KDoc of that function, because there it describes all seven fields and not just the first. The general comment above `writeToParcel` about presence flags remains true, so I leave it alone.

The platform has tempting alternatives, but they do not fit. `Parcel.writeValue` accepts null, yet it writes a type marker of its own, so the data would no longer match the flag-and-value layout. Packing the Booleans into one int would be more compact, but it would also change the layout and force the reading side to change with it. The aim here is less repetition with identical output, so I keep the two `writeInt` calls as they are and only give them a single home.

Take `readyForCheckout` false, `addressComplete` null and `forcedBlindAuctionSwitch` true. The present lines write 1, 0 for the first, a lone 0 for the second and 1, 1 for the third, so the parcel receives 1, 0, 0, 1, 1 before `blindAuctionTime`. With the new function the first call writes 1, 0, the second writes 0 and stops, and the third writes 1, 1. That is the same five ints in the same positions.

Null is the case to be careful with, since it must produce one int and not two. The function keeps the safe call on `value`, so the second `writeInt` is skipped for null just as it is now. There is one small difference in how the property is accessed. Today each mutable property is read once for the flag and again for the `let`, whereas a parameter is read once, so the flag and the value always come from the same reading. For an object that nobody modifies while it is being written, the result is identical.

I limit this to the Booleans. `minutes` also uses a presence flag, but its value is written as it stands, without the extra conversion to 1 or 0, and the nested `howToPrepare` writes itself. Folding those in would need further helpers with different shapes. The function can stay private to `InfoFields`, because nothing outside needs it. The cart class that holds `infoFields` calls `writeToParcel` and rebuilds through `InfoFields.CREATOR`, and both signatures are unchanged. Since that cart shares its parcel with this object, an extra or missing int here would probably damage the cart's later fields too.

A test should pin the raw ints and not only a round trip. It can write an instance with a mix of false, null and true, reset the data position to 0, and compare the leading ints with 1, 0, 0, 1, 1. A round trip through `CREATOR` should then cover all seven Booleans in each of their three states, with a non-null `otherPendingOffers` after them to reveal any shift. Such a test probably needs a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -100,20 +100,9 @@
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, false writes the ints 1, 0; true writes 1, 1; and null writes only 0, so a
-        // null consumes one int on read.
-        parcel.writeInt(if (this.readyForCheckout == null) 0 else 1)
-        this.readyForCheckout?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (this.addressComplete == null) 0 else 1)
-        this.addressComplete?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (this.forcedBlindAuctionSwitch == null) 0 else 1)
-        this.forcedBlindAuctionSwitch?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(readyForCheckout)
+        parcel.writeNullableBoolean(addressComplete)
+        parcel.writeNullableBoolean(forcedBlindAuctionSwitch)
         // writeString records null itself, so string fields need no presence flag.
         parcel.writeString(blindAuctionTime)
         parcel.writeInt(if (this.availableProductIDs == null) 0 else 1)
@@ -139,23 +128,11 @@
         this.minutes?.let {
             parcel.writeInt(it)
         }
-        parcel.writeInt(if (this.pickAProEnabled == null) 0 else 1)
-        this.pickAProEnabled?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (this.marketPlaceEnabled == null) 0 else 1)
-        this.marketPlaceEnabled?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (this.gaPaPEnabled == null) 0 else 1)
-        this.gaPaPEnabled?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(pickAProEnabled)
+        parcel.writeNullableBoolean(marketPlaceEnabled)
+        parcel.writeNullableBoolean(gaPaPEnabled)
         parcel.writeString(currencySymbol)
-        parcel.writeInt(if (this.rebook == null) 0 else 1)
-        this.rebook?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(rebook)
         parcel.writeInt(if (this.howToPrepare == null) 0 else 1)
         this.howToPrepare?.let {
             it.writeToParcel(parcel, flags)
@@ -182,6 +159,18 @@
         }
     }
 
+    /**
+     * Writes a presence flag and then, unless the value is null, the value as 1 or 0. For example,
+     * false writes the ints 1, 0; true writes 1, 1; and null writes only 0, so a null consumes one
+     * int on read.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let {
+            writeInt(if (it) 1 else 0)
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero means no special objects such as file descriptors are flagged in this parcel.
         return 0
